The camera and gallery flows are the path users take most often. Taking several photos in one session should leave nothing behind but the cropped result, and each photo should reach Unity exactly once. Today the tests run each flow only once and check only that temp.jpg is gone. A flow that left a scratch file on every photo, copied a gallery pick, or reported twice would go unnoticed. The storage folder is also shared between tests, so files from one test can hide or fake a leak in another. Storage growth and repeated messages on this path should be caught.

The test class drives the path from UnityMainActivity through TakePhotoActivity by hand. launchUnity creates one temporary folder on the first test, points external storage at it and builds a fresh UnityMainActivity. Each test then calls TakePhoto, starts the requested TakePhotoActivity with startRequested, and answers the camera, gallery and crop requests through the shadow. The outcomes are read from the crop intent, from single files under file(), and from the UnityPlayer log lines that unityMessages collects.

This path runs once for every photo a user takes, so it is the hot path of the feature. What it costs over a session depends on two things the tests never look at. The first is whether storage stays flat from one photo to the next. The second is whether Unity hears exactly once per photo. cameraCapturesCropsAndReportsToUnity checks that temp.jpg is gone after one successful crop and that a single message arrived. It never runs the flow a second time. It never looks at the folder as a whole, so any other scratch file the activity might write would pass unnoticed. galleryPicksCropsAndReportsToUnity checks the crop intent and the message, but not whether the gallery path writes anything of its own before the crop app runs.

There is also a structural reason why a check on the whole folder cannot be added as things stand. The storage Path is static and reused on purpose, because FileProvider keeps the root it first resolved. Nothing ever empties it. saveBitmapWritesPng leaves a real image.png behind, and the camera test leaves temp.jpg behind if it fails halfway. Any test that lists the folder would then depend on the order in which JUnit runs the methods. So the first requirement is a clean files folder at the start of every test. Only then can the folder contents stand as an assertion.

I add the cleanup in launchUnity, right after ShadowEnvironment.setExternalStorageDirectory and before the activity is built, so that file("") already resolves inside storage. file("").listFiles() returns null when the folder does not exist yet, which is the case on the first test, and I handle that. I delete only regular files and assert that each delete succeeds. A leftover that cannot be removed should fail loudly rather than poison later tests. The folder itself stays, so deleteFileRefusesMissingPathsAndFolders keeps its assertTrue(file("").isDirectory()) exactly as it is. I add a comment next to the cleanup saying why it is there.

I considered a different fix: a fresh temporary folder per test. The comment on the storage field already rules that out, since FileProvider would keep resolving into the first root. Later tests would then write through the provider into a folder the test no longer looks at. Emptying the shared folder keeps that root and still isolates the tests.

To read the folder as a whole I add a small helper that lists the names under file(), sorts them and returns a List. The listing order of File.list() is not defined, so sorting makes comparisons with List.of stable. A missing folder gives an empty list. This needs java.util.Arrays. The final message comparison needs java.util.Collections for nCopies, so both imports join the existing java.util ones.

For the repeated camera test I need the full flow more than once inside one test. Copying the body of the existing camera test three times would be noise, so I write a helper that does one capture. It calls TakePhoto with Camera, starts the activity, pops the capture request and writes three bytes through its EXTRA_OUTPUT Uri, as the existing test does. It answers the capture with RESULT_OK and null. It then pops the crop request, writes bytes to image.png as a real crop app would with return-data false, and answers the crop with RESULT_OK and null. It returns the activity. I leave cameraCapturesCropsAndReportsToUnity untouched, so every check it makes on the capture Uri, the crop extras and the deleted temp file stays.

Writing image.png in the helper before delivering the crop result matters. The crop intent names Uri.fromFile(file("image.png")) as its output, and a real crop app would have written it by the time the result arrives. If the helper skipped that step, the folder after a successful flow would probably be empty. That would say nothing about whether the result survives the activity's own cleanup of temp.jpg.

The new camera test runs the helper three times. After each run it checks that the activity is finishing, that the stored files are exactly ["image.png"], and that the number of Unity messages equals the run count. At the end it compares the messages with three copies of "UnitySendMessage(PhotoPanel, OnPhoto, image.png)". As an example, the second capture: today no test can tell whether a temp.jpg from the first one survives, or whether the second adds another scratch file. Under the new test the listing after it must be ["image.png"] and the message count must be 2. A leftover temp.jpg would show as ["image.png", "temp.jpg"], and a double report would show as a count of 3 on the second pass. Robolectric probably resets ShadowLog between tests, which is why the counts 1, 2, 3 can be relied on inside one test.

The gallery path gets its own test. The crop data is asserted to equal PICKED, so the picked image is handed to the crop app in place. That means the activity has no reason to copy it into storage first. After pickAndGetCrop the listing must be empty. After the crop app writes image.png and answers with an empty Intent, the listing must be exactly ["image.png"] and one message must have arrived. If a future change started copying the pick into a temporary file on every gallery photo, the first check would fail at the crop step.

SaveBitmap is the other place that writes on each photo. saveBitmapWritesPng shows it produces a PNG, but not that repeated saves reuse the same file. I add a test that calls SaveBitmap twice on one activity, first with a 4x4 bitmap and then with a 64x64 one, and then expects the listing to be exactly ["image.png"]. A version that picked a new name for every save would leave two files and fail there.

Edge cases: the first test of a run finds no folder, which the null checks cover. A test that fails midway leaves files behind, and the next launchUnity clears them, so one failure no longer cascades into others. The cancel test keeps asserting that no message is sent. With the folder now emptied it also starts from a clean state, though I add nothing to it, because what a cancelled camera flow leaves behind is not pinned by any existing check. I would not guess at it here.

None of this changes how the production classes are called. The tests use only TakePhoto, SaveBitmap, the shadows and java.nio, all already in use in this class. The task adds checks and drops none. The checks pin storage at one file and messages at one per photo across repeated runs of the hot path, which is where a small leak would add up.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,16 @@
         // This must come before the activity is built, so that every path derived from
         // getExternalStorageDirectory lands inside storage.
         ShadowEnvironment.setExternalStorageDirectory(storage);
+        // The folder is shared, so files an earlier test left behind would hide or fake a leak in
+        // this one. The files folder is emptied before every test, but the folder itself stays.
+        File[] leftovers = file("").listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.delete());
+                }
+            }
+        }
         unity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
     }
 
@@ -89,6 +101,27 @@
         // The crop request only exists after the pick result is delivered, so the shadow is read
         // again at this point.
         return shadowOf(photo).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one camera capture through to a successful crop, writing image.png where the crop app
+     * would, and returns the activity that handled it.
+     */
+    private TakePhotoActivity captureAndCrop() throws Exception {
+        unity.TakePhoto("Camera", "PhotoPanel", "OnPhoto");
+        TakePhotoActivity photo = startRequested();
+
+        Intent capture = shadowOf(photo).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = photo.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(photo).getNextStartedActivity();
+        Files.write(file("image.png").toPath(), new byte[] {4, 5, 6});
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+        return photo;
     }
 
     /**
@@ -119,6 +152,16 @@
         return messages;
     }
 
+    /** Sorted names of everything under file(), or an empty list when the folder is missing. */
+    private static List<String> storedFiles() {
+        String[] names = file("").list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void launcherOpensUnityMainActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -175,6 +218,33 @@
     }
 
     @Test
+    public void repeatedCapturesLeaveOnlyTheResult() throws Exception {
+        // Every capture must clean up after itself, so storage holds only image.png however many
+        // photos are taken in a row, and Unity hears exactly once per photo.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(captureAndCrop().isFinishing());
+            assertEquals(List.of("image.png"), storedFiles());
+            assertEquals(i, unityMessages().size());
+        }
+        assertEquals(Collections.nCopies(3, "UnitySendMessage(PhotoPanel, OnPhoto, image.png)"), unityMessages());
+    }
+
+    @Test
+    public void galleryWritesNoScratchFile() throws Exception {
+        unity.TakePhoto("Album", "PhotoPanel", "OnPhoto");
+        TakePhotoActivity photo = startRequested();
+
+        // The picked image goes to the crop app in place, so nothing may be written before it runs.
+        Intent crop = pickAndGetCrop(photo);
+        assertEquals(List.of(), storedFiles());
+
+        Files.write(file("image.png").toPath(), new byte[] {4, 5, 6});
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("image.png"), storedFiles());
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
     public void cropTakesTheOverloadsSizes() {
         unity.TakePhoto("Album", "PhotoPanel", "OnPhoto", 4, 3);
         // The five-argument form keeps the 300x300 output. Each startRequested call pops the
@@ -221,6 +291,17 @@
     }
 
     @Test
+    public void saveBitmapReusesTheSameFile() {
+        unity.TakePhoto("Album", "PhotoPanel", "OnPhoto");
+        TakePhotoActivity photo = startRequested();
+
+        // Repeated saves must overwrite image.png rather than add a new file each time.
+        photo.SaveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        photo.SaveBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(List.of("image.png"), storedFiles());
+    }
+
+    @Test
     public void deleteFileRefusesMissingPathsAndFolders() {
         unity.TakePhoto("Album", "PhotoPanel", "OnPhoto");
         TakePhotoActivity photo = startRequested();
